When GPS is off and the system "turn on location" prompt is shown, the listener passed to turnGPSOn never learns what the user decided. It is told true when GPS is already on or the settings check passes, and it stays silent after the prompt, whether the user accepts or declines. Every screen has to repeat its own request-code handling in onActivityResult to find out. A screen that keeps its GpsUtils instance should be able to pass the activity result back to it and have the original listener told true or false. Existing callers must behave exactly as they do now.

Today turnGPSOn reads the GPS provider state and calls gpsStatus(true) straight away when it is enabled. Otherwise it runs checkLocationSettings. On success the listener again gets true. On a failure with RESOLUTION_REQUIRED it casts the exception to ResolvableApiException and calls startResolutionForResult(activity, Common.GPS_REQUEST). From that moment the listener is out of the picture. The header comment says as much: the listener is only ever told true, and the user's answer to the prompt comes back only through the activity's onActivityResult.

The cause is that the class keeps nothing between the start of the prompt and its answer. The listener is a parameter captured by the failure lambda, and the lambda finishes as soon as the prompt opens. When the activity later receives the result, nothing links it back to the caller who asked. That is why each screen has to code its own Common.GPS_REQUEST branch and redo the "did it work" decision.

I want GpsUtils to hold on to the listener while a prompt it opened is pending. It should also expose one public method that the activity's onActivityResult can hand the request code and result code to. When the request code is Common.GPS_REQUEST and a listener is waiting, that method clears the slot, calls gpsStatus with the outcome, and returns true so the caller knows the result has been consumed. In every other case it returns false and does nothing, so a caller can forward every result without filtering first.

The listener sits in a single field, pendingListener. The system shows only one resolution dialog at a time, so one slot covers the real case. I set the field after the cast to ResolvableApiException succeeds and just before startResolutionForResult. If startResolutionForResult throws SendIntentException, no prompt is on screen and no answer will come, so the catch block clears the field. That keeps a later, unrelated GPS_REQUEST result from reaching a stale listener.

I considered changing the interface, for example adding a second callback for "prompt shown" or turning gpsStatus into a three-state result. The interface is implemented as anonymous classes by the login screen, the main activity and two fragments, so any new abstract method would break them. A default method would pull in interface desugaring for no real gain. Keeping gpsStatus(boolean) and only adding a way to deliver false leaves all current implementations compiling unchanged.

I also considered making the settings-unavailable and non-ApiException failures report false inside turnGPSOn itself. That would change what current callers receive today, since they are never told false, and it is a different concern from the missing prompt answer. Those branches stay exactly as they are.

For the outcome, RESULT_OK from the resolution means the user accepted and the settings now satisfy the request, so that gives true. I also read locationManager.isProviderEnabled(GPS_PROVIDER) and report true if either holds. This mirrors how turnGPSOn decides at the start, and it covers the case where GPS was switched on some other way while the dialog was open. A cancelled prompt with GPS still off gives false. Activity is already imported, so Activity.RESULT_OK needs no new import.

Some examples with real values. Suppose the activity gets requestCode Common.GPS_REQUEST and resultCode Activity.RESULT_CANCELED (0), and GPS is still off. Today nothing in this class reacts, and the listener heard nothing. With the new method, the slot is cleared, the stored listener gets gpsStatus(false) and the method returns true. With resultCode RESULT_OK (-1), the listener gets gpsStatus(true). For any other request code, say one used for a camera intent, the method returns false and the pending listener stays in place. A second call with the same GPS_REQUEST result after one was consumed returns false, because the slot is empty.

Edge cases. If turnGPSOn was called with a null listener, pendingListener is stored as null, and the method returns false for the GPS_REQUEST result. The caller then falls back to its own handling, which matches what it would have done anyway. Existing callers create GpsUtils inline with new and drop the instance, so they never call the new method. Their behaviour is unchanged, and they still get their result only through their own onActivityResult code. For the fragments, the resolution is started on the activity, so the result probably arrives in the activity's onActivityResult rather than the fragment's. A fragment that wants to use the new method has to have that result forwarded to it. This is worth checking when one of them adopts it.

Comments have to follow. The header comment currently says the user's answer does not reach the listener, and the class javadoc says the answer comes back to onActivityResult. Both become misleading once a forwarding path exists, so I reword them. They should say that turnGPSOn itself still only reports true, and that the answer reaches the listener when the caller forwards the result. The turnGPSOn javadoc gains a sentence about the listener being kept while the prompt is open. The comment above startResolutionForResult gets a pointer to where the answer can now be handled.

A test should cover a few things. It should drive the failure path with a resolvable exception and confirm that the listener is not called at that point. Forwarding Common.GPS_REQUEST with RESULT_OK should give true. Forwarding RESULT_CANCELED with GPS off should give false. Each should be delivered exactly once, and the method's return value should flip to false on a repeat call. Another case should check that a non-matching request code leaves the pending listener in place. Finally, a test should check that the GPS-already-on path and the plain success path still call gpsStatus(true) once and store nothing.

@@ -1,9 +1,11 @@
 /*
  * Checks whether the GPS provider is on and, if it is not, runs a location settings check that can
  * bring up the system prompt to enable it. The constructor builds the settings client and one
- * fixed high-accuracy request, and turnGPSOn reuses both on every call. The listener is only ever
- * told true. The user's answer to the prompt does not reach it, so callers must also handle
- * Common.GPS_REQUEST in onActivityResult.
+ * fixed high-accuracy request, and turnGPSOn reuses both on every call. turnGPSOn itself only ever
+ * tells the listener true. The user's answer to the prompt arrives in the activity's
+ * onActivityResult under Common.GPS_REQUEST; a caller that keeps this instance and forwards that
+ * result to handleActivityResult gets the answer delivered to the same listener, true or false.
+ * Callers that do not forward it must still handle Common.GPS_REQUEST themselves.
  */
 package com.evtadex.fieldclimate.Utils;
 
@@ -24,7 +26,8 @@
 
 /**
  * Reports whether GPS is on. When it is off, asks the location settings service to turn it on;
- * the answer to that prompt comes back to the activity's onActivityResult under Common.GPS_REQUEST.
+ * the answer to that prompt comes back to the activity's onActivityResult under Common.GPS_REQUEST
+ * and can be handed to handleActivityResult to reach the listener that asked.
  */
 public class GpsUtils {
 
@@ -33,6 +36,9 @@
     private SettingsClient mSettingsClient;
     private LocationSettingsRequest mLocationSettingsRequest;
     private LocationManager locationManager;
+    // Listener of the call that opened the system prompt, waiting for the activity result. Only one
+    // prompt can be open at a time, so one slot is enough.
+    private onGpsListener pendingListener;
 
     public GpsUtils(Context context, Activity activity) {
         this.context = context;
@@ -53,7 +59,8 @@
 
     /**
      * GPS already on reports true at once; otherwise the settings check reports true on success,
-     * or shows the system prompt when the user can resolve it.
+     * or shows the system prompt when the user can resolve it. In that last case the listener is
+     * kept until handleActivityResult passes on the user's answer.
      */
     public void turnGPSOn(final onGpsListener onGpsListener) {
         // The provider state is read on each call, so GPS switched on in system settings between
@@ -77,11 +84,14 @@
                             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                                 try {
                                     ResolvableApiException rae = (ResolvableApiException) e;
+                                    pendingListener = onGpsListener;
                                     // Opens the system prompt; its answer comes back later in the
                                     // activity's onActivityResult with request code
-                                    // Common.GPS_REQUEST.
+                                    // Common.GPS_REQUEST, where handleActivityResult can take it.
                                     rae.startResolutionForResult(activity, Common.GPS_REQUEST);
                                 } catch (IntentSender.SendIntentException | ClassCastException sie) {
+                                    // No prompt was shown, so no answer will come back for it.
+                                    pendingListener = null;
                                 }
                                 break;
                             // No prompt can change the settings in this case, so a toast sends the
@@ -94,6 +104,25 @@
         }
     }
 
+    /**
+     * Passes the answer to the system prompt on to the listener of the turnGPSOn call that opened
+     * it. Call it from the activity's onActivityResult. Returns true when the result belonged to
+     * that prompt, so the caller can skip its own handling of Common.GPS_REQUEST; returns false for
+     * any other request code, and when no listener from this instance is waiting.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode) {
+        if (requestCode != Common.GPS_REQUEST || pendingListener == null) {
+            return false;
+        }
+        onGpsListener listener = pendingListener;
+        pendingListener = null;
+        // RESULT_OK means the user accepted the prompt. The provider state is read as well, in case
+        // GPS was switched on some other way while the prompt was open.
+        listener.gpsStatus(resultCode == Activity.RESULT_OK
+                || locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
+        return true;
+    }
+
     public interface onGpsListener {
         void gpsStatus(boolean isGPSEnable);
     }
